The start screen's native ad slot handles only the happy path of a single, first load. If the activity loads another native ad later, each successful load adds one more ad layout into the container, so old and new ads sit stacked together. If the current ad fails to load, nothing happens and the slot is left as it was. Ads that omit their body or social-context text still leave blank lines. The slot should always show exactly one up-to-date ad, collapse cleanly on failure, and hide text the ad does not supply.

Today the listener does real work only in onAdLoaded. It checks that the incoming ad is the activity's current nativeAd by reference, calls unregisterView on it, and looks up native_ad_container into activity.nativeAdLayout. It then inflates native_ad_layout_1 with attachToRoot false and appends the result with addView. It fills an AdChoices slot, sets the text views and registers the title and call-to-action for clicks. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are empty.

The first gap is that addView only appends. Nothing ever removes what an earlier onAdLoaded put into native_ad_container. The activity starts a load with a fresh StartNativeAdListener(this) for each nativeAd it builds, so a reload, for example after the activity is recreated or refreshes its ad, leads to a second successful callback. That callback leaves two native_ad_layout_1 copies side by side in the container. unregisterView is called on the new ad, which has no views yet, so the old copy stays on screen still bound to the previous ad object. There is a knock-on effect as well. The AdChoices slot is found with activity.findViewById, which returns the first match in the view tree. If ad_choices_container lives inside native_ad_layout_1, which probably holds but still has to be checked, the new ad's options view ends up in the stale first copy.

The second gap is failure. onError ignores the callback entirely. If the first load fails, the container keeps whatever the activity layout gives it, probably an empty but visible frame. If a later load fails, the previous ad's layout stays visible even though the activity now holds a different nativeAd. A failed ad should leave no visible slot.

The third gap is smaller but part of the same rendering job. getAdBodyText and getAdSocialContext may come back empty. Today they go straight into setText, so the TextView stays visible with no content and keeps its line and padding in the layout. The CTA already has explicit handling through hasCallToAction and INVISIBLE, but the optional text lines have none.

My plan is to make the container's lifecycle explicit with one small helper, clearAdSlot. It looks up native_ad_container, stores it in activity.nativeAdLayout as the code does today, and calls removeAllViews on it. onAdLoaded calls it where it used to assign nativeAdLayout, then sets the container VISIBLE before inflating and adding the fresh layout. onError calls it too and then sets the container GONE. Both paths share the same ownership check, so I am pulling the reference comparison into an isCurrentAd helper that both callbacks use. That keeps the behaviour of a callback for a foreign ad identical in both places: it is ignored and nothing is touched.

Why removeAllViews on the container rather than tracking and removing just the previous activity.nativeAdContainer? The container exists only to host the ad layout. Clearing it wholesale also covers the case where the activity itself put a placeholder inside, and it does not depend on that field still pointing at the view that is actually attached. I also considered keeping one inflated layout and rebinding it on each load. That would save an inflation, but it means resetting every view's state, including visibility, text and the options view, from the previous ad. A fresh inflation per ad is simpler and matches what the code already does.

I deliberately leave activity.nativeAdContainer alone in onError rather than nulling it. Other code in the activity probably reads that field, and turning it null could introduce a crash elsewhere. After onError the field simply refers to a detached layout, which is harmless.

The AdChoices lookup stays as activity.findViewById. Once the container is cleared before each inflation, only one native_ad_layout_1 is ever attached. So if the slot lives in that layout, the lookup now finds the fresh copy's slot. If it lives in the activity layout instead, it finds the same slot it always did. Either way, the existing removeAllViews on adChoicesContainer followed by addView at index 0 still leaves exactly one options view. I considered switching the lookup to activity.nativeAdContainer.findViewById, but that would throw if the slot turns out to sit outside the ad layout, and the cleared container already fixes the stale-slot problem.

For the optional text I add bindOptionalText, which takes a TextView and a String. With TextUtils.isEmpty true, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. Setting VISIBLE explicitly matters less now that each load inflates a new copy, but it keeps the helper correct if it is ever reused on an existing view. I apply it only to the body and the social context. The title stays on plain setText because it is one of the registered clickable views and should keep its place. The sponsored label is a disclosure and should always show. The CTA keeps its existing INVISIBLE handling, so the layout around the button does not shift. TextUtils comes from the Android framework the file already builds against, so it needs only one new import.

Here is a concrete pair of runs. Say an ad loads with body text "Try it free" and an empty social context. Today the body shows "Try it free" and the social-context TextView is visible but blank. With the new lines the body shows the same text and the social-context view is GONE. Now say the activity replaces nativeAd and that second ad loads too. Today native_ad_container ends up with two child layouts, the first still showing the old ad. With the new lines the container has exactly one child, the one just inflated, and the nativeAdLayout and nativeAdContainer fields point at that container and that child.

A failure looks like this. Suppose the activity's current ad errors after an earlier ad had rendered. Today the earlier layout keeps showing. With the new lines the container is emptied and set GONE. If a later ad for the same activity then loads, onAdLoaded sets the container VISIBLE again before adding the new layout, so a collapsed slot does not stay hidden forever. An onError for an ad the activity no longer holds changes nothing, just like onAdLoaded for such an ad.

One thing does not change. The views the old copy registered belong to the previous NativeAd object, and the activity no longer holds it, so this listener cannot call unregisterView on it. Removing the layout from the hierarchy is as much as this class can do. The unregisterView call on the current ad stays where it is.

The header comment currently says only onAdLoaded does any work, which stops being true, so it has to be rewritten to describe the replacement of the container's content, the collapsing of empty text and the new onError behaviour. The comment that introduced the container lookup in onAdLoaded gets replaced, because the lookup now lives in clearAdSlot. The guard's comment moves onto isCurrentAd, since both callbacks now use it. The existing test that calls onAdLoaded with a NativeAd the activity does not hold still hits the early return and touches no views. It also makes a good template for an onError case with a foreign ad, which should likewise leave the container untouched. Further tests worth adding are two successive loads, asserting the container's child count is one and that it holds the last inflated layout, an error on the current ad asserting GONE and no children, and an ad with an empty body asserting that view is GONE.

@@ -1,13 +1,16 @@
 /*
- * Renders a Facebook Audience Network native ad into the ToolsAppsWork_StartActivity it holds once
- * that ad reports loaded. Only onAdLoaded does any work. It checks that the loaded ad is the
- * activity's current nativeAd, unbinds that ad from earlier views, inflates native_ad_layout_1
- * into native_ad_container, fills the AdChoices slot and text views from the ad, and registers the
- * title and call-to-action button for clicks. The inflated layout and its parent are stored in the
- * activity's nativeAdContainer and nativeAdLayout fields.
+ * Renders an Audience Network native ad into the ToolsAppsWork_StartActivity it holds once that
+ * ad reports loaded, and collapses the ad slot when that ad fails. Both callbacks act only for the
+ * activity's current nativeAd. onAdLoaded unbinds that ad from earlier views, replaces whatever
+ * native_ad_container held with one fresh native_ad_layout_1, fills the AdChoices slot and text
+ * views from the ad (hiding a body or social-context line the ad leaves empty), and registers the
+ * title and call-to-action button for clicks. onError empties native_ad_container and hides it.
+ * The inflated layout and its parent are stored in the activity's nativeAdContainer and
+ * nativeAdLayout fields.
  */
 package app.welletor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
         public void onError(Ad ad, AdError adError)
         {
             // Native ad failed to load
+            if (!isCurrentAd(ad))
+            {
+                return;
+            }
+            // Drop any layout an earlier load left behind and collapse the slot so the start
+            // screen shows no empty or outdated ad frame.
+            clearAdSlot();
+            activity.nativeAdLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -52,18 +63,18 @@
         {
 
             // Native ad is loaded and ready to be displayed
-            if (activity.nativeAd == null || activity.nativeAd != ad)
+            if (!isCurrentAd(ad))
             {
-                // A callback for any ad other than the one the activity holds, or when it holds
-                // none, is dropped; the comparison is by reference.
                 return;
             }
             // Unregister last ad
 
             activity.nativeAd.unregisterView();
 
-            // Add the Ad view into the ad container.
-            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            // Replace whatever an earlier load left in the ad container, and show the container
+            // again in case an earlier failure collapsed it.
+            clearAdSlot();
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
             activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
@@ -75,8 +86,9 @@
             // Add the AdOptionsView
             LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-            // Clearing first leaves a single options view in ad_choices_container if this runs
-            // again; index 0 puts it first.
+            // The container was emptied above, so only one ad_choices_container is found here.
+            // Clearing first leaves a single options view in it if this runs again; index 0 puts
+            // it first.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
@@ -93,8 +105,9 @@
 
             // Set the Text.
             nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+            // Body and social context are optional; a missing one collapses instead of leaving a gap.
+            bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
             // INVISIBLE hides the button but keeps its space when the ad has no call to action;
             // its text is still set next.
             nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -128,4 +141,42 @@
         {
             // Native ad impression
         }
+
+        /**
+         * Tells whether a callback belongs to the ad the activity currently holds. The comparison
+         * is by reference; a callback for any other ad, or when the activity holds none, is
+         * ignored.
+         */
+        private boolean isCurrentAd(Ad ad)
+        {
+            return activity.nativeAd != null && activity.nativeAd == ad;
+        }
+
+        /**
+         * Looks up native_ad_container, stores it in the activity's nativeAdLayout field and
+         * removes every view an earlier load put there, so at most one ad layout is ever shown.
+         */
+        private void clearAdSlot()
+        {
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            activity.nativeAdLayout.removeAllViews();
+        }
+
+        /**
+         * Shows text from the ad in the given view, or collapses the view when the ad supplies
+         * none, so an empty line leaves no blank gap in the layout.
+         */
+        private static void bindOptionalText(TextView view, String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+            else
+            {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
